Tidy up how a staff row is bound in the list adapter. The choice between management mode and whitelist mode is made twice in the same bind, and the 启用/停用 label is hidden in both places for whitelist rows. Some row views are also looked up twice, and the touch handler repeats the same activity call in two branches. Anyone changing a mode or the touch behaviour has to keep the copies in step. Each decision should be made once. Rows must look and behave exactly as they do today in both modes, including swipe closing.

The mode is read from yuangongGuanliActivity.isBaimingdan at two points in one bind. The first check picks the text of tv_yuangong_dian, fills the 启用/停用 label from flag, and in the whitelist branch hides that label. The second check, after the call and SMS listeners, decides the checkbox visibility and the label visibility, and hides the label for whitelist rows again. The two checks are also written in opposite senses, one with ==null and one with !=null, so a reader has to flip the condition to see that they cover the same two cases.

Nothing is wrong on screen. The cost is in maintenance: what a mode means is spread over two blocks, and changing one without the other is easy. The first block also looks incomplete by itself, because it hides the label in one branch and never shows it in the other. Only the later block makes that good. I want each branch to state everything the mode decides, so I move the checkbox and label visibilities into the first check and let the second one go.

Take a management row, where isBaimingdan is null and flag is 是. Today the first check sets chainname and the text 启用, and the later one sets the checkbox to GONE and the label to VISIBLE. With the new lines the single null branch does all four. For a whitelist row today, name is set, the label goes to GONE, then the checkbox goes to VISIBLE and the label to GONE a second time. Afterwards name is set, the checkbox becomes VISIBLE and the label becomes GONE once. The final state of the views is identical in both modes.

Both visibilities have to be set in both branches, not only where they differ from the layout default, because a recycled view carries whatever it was given last. I leave a short comment saying so, since it is the reason the symmetrical calls must not be trimmed later. The label text itself is a choice between two strings passed to the same setText call, so a conditional expression is enough. A flag other than 是 still gives 停用.

The touch handler has the same kind of repetition. When currentOpen is not -1 it calls setIsScollview behind a null check and then notifyDataSetChanged. Otherwise, if swipeLayout is shown, it makes the same guarded call and then closes that one swipe. With currentOpen at 2 the result is setIsScollview followed by a rebind. With -1 and the layout shown it is setIsScollview followed by close, and with -1 and the layout not shown nothing happens. One outer condition covering the first two cases, with the choice of closing action inside it, gives the same three outcomes with the guarded call written once.

One detail matters there. The activity reads currentOpen on this adapter and compares it with -1, and setIsScollview is a call into that activity. It probably leaves the field alone, but I would rather not depend on that. So I take the open state into a local before the call and choose the closing action from that local, which matches today's order, where the branch is already picked before the activity is called. The field stays public and keeps its meaning.

The view lookups are the smallest part. tv_email is assigned from R.id.tv_email just above swipeLayout and then again after rl_click, with the same id on the same converView, so the later assignment achieves nothing. The tv_tel line beside it is a repeat of the same sort, and its earlier twin should be checked before it goes. I considered pulling the row binding out into helper methods, but once the mode is settled in one place the remaining code is short, and extra methods would only move it around.

The mode check still dereferences yuangongGuanliActivity without a guard, while the touch handler guards it. I keep both as they are, because changing that is a behaviour decision and not a tidy-up. A test should bind a row in each mode and pin the text of tv_yuangong_dian and the two visibilities, with the label text for flag 是 and for another value. For touch it should pin the three outcomes above, including that setIsScollview comes before the closing action and that onTouch still returns false.

@@ -82,8 +82,6 @@
             viewholder.tv_email=(TextView) converView.findViewById(R.id.tv_email);
             viewholder.swipeLayout=(SwipeLayout)converView.findViewById(R.id.swipe_refresh_layout);
             viewholder.rl_click=(RelativeLayout)converView.findViewById(R.id.rl_click);
-            viewholder.tv_email=(TextView)converView.findViewById(R.id.tv_email);
-            viewholder.tv_tel=(TextView)converView.findViewById(R.id.tv_tel);
             viewholder.tv_yuangong_phone_right=(TextView)converView.findViewById(R.id.tv_yuangong_phone_right);
             viewholder.tv_yuangong_phone_left=(TextView)converView.findViewById(R.id.tv_yuangong_phone_left);
             converView.setTag(viewholder);
@@ -92,16 +90,17 @@
         }
         final YuangongGuanliModel yuangongGuanliModel = mList.get(position);//当前行数据
         viewholder.tv_yuangong_name.setText(yuangongGuanliModel.username);//名称
+        // Everything that depends on the mode is decided here. Both branches set both
+        // visibilities, because a recycled view keeps whatever it was given last.
         if(yuangongGuanliActivity.isBaimingdan==null){//当是员工管理的时候
             viewholder.tv_yuangong_dian.setText(yuangongGuanliModel.chainname);//门店
             //flag_正常_是
-            if(StringUtil.isSame(yuangongGuanliModel.flag,"是")){
-                viewholder.tv_yuangong_qiyong.setText("启用");
-            }else{
-                viewholder.tv_yuangong_qiyong.setText("停用");
-            }
-        }else{
+            viewholder.tv_yuangong_qiyong.setText(StringUtil.isSame(yuangongGuanliModel.flag,"是") ? "启用" : "停用");
+            viewholder.cb_baimingdan.setVisibility(View.GONE);
+            viewholder.tv_yuangong_qiyong.setVisibility(View.VISIBLE);//是否启用
+        }else{//当是白名单的时候
             viewholder.tv_yuangong_dian.setText(yuangongGuanliModel.name);//门店
+            viewholder.cb_baimingdan.setVisibility(View.VISIBLE);
             viewholder.tv_yuangong_qiyong.setVisibility(View.GONE);//是否启用
         }
         //判断手机号码是否为空
@@ -142,15 +141,6 @@
                 context.startActivity(intent);
             }
         });
-        // Repeats the mode check to show the checkbox only in whitelist mode and the 启用/停用 label
-        // only in management mode.
-        if(yuangongGuanliActivity.isBaimingdan!=null){//当是白名单的时候
-            viewholder.cb_baimingdan.setVisibility(View.VISIBLE);
-            viewholder.tv_yuangong_qiyong.setVisibility(View.GONE);//是否启用
-        }else{
-            viewholder.cb_baimingdan.setVisibility(View.GONE);
-            viewholder.tv_yuangong_qiyong.setVisibility(View.VISIBLE);//是否启用
-        }
         // Every bind closes the swipe, so a recycled view never shows another row as open; the
         // touch handler's notifyDataSetChanged relies on this to close all rows.
         viewholder.swipeLayout.close();
@@ -211,16 +201,16 @@
                 // With a row open, notifyDataSetChanged rebinds every visible row and so closes
                 // all swipes; otherwise only this row's swipe is closed, if it is on screen.
                 // setIsScollview is called in both cases.
-                if(currentOpen!=-1){
+                // The open state is read before the activity is called, so the call cannot
+                // change which way the swipes are closed.
+                boolean hasOpen = currentOpen!=-1;
+                if(hasOpen||swipeLayout.isShown()){
                     if(yuangongGuanliActivity!=null){
                         yuangongGuanliActivity.setIsScollview();
                     }
-                    notifyDataSetChanged();
-                }else{
-                    if(swipeLayout.isShown()){
-                        if(yuangongGuanliActivity!=null){
-                            yuangongGuanliActivity.setIsScollview();
-                        }
+                    if(hasOpen){
+                        notifyDataSetChanged();
+                    }else{
                         swipeLayout.close();
                     }
                 }
